The surah view declares itself focusable, but it ignores every key press, so on devices with a keyboard, D-pad or remote the text can only be moved by touch. Readers should be able to step through the text with the up and down arrow keys. Page Up, Page Down and the space bar should move by roughly a screenful, with Shift+Space paging back. Each page should keep a little of the previous one in view so the reader does not lose their place. Key scrolling must stop any running fling and respect the same top and bottom limits as dragging.

The view moves its text only through the vertical offset. Drags reach it through onScroll, which calls scrollAndRedraw(distanceY). scrollAndRedraw calls scrollOffsetBy, which clamps offset to the range from 0 to model.height minus contentRect.height. It then re-records the picture and invalidates. Flings go through the Scroller and onLayout, which call scrollOffsetTo. So there is already one clamped, redrawing path for relative moves. What is missing is any source of movement other than a finger.

The constructor calls setFocusable(true), so the view is meant to take focus. Nothing overrides onKeyDown, though, so an arrow or page key either does nothing or moves focus elsewhere. There is a second gap. A view that is focusable but not focusable in touch mode loses focus once the user touches the screen. After that, key events would not reach it even if it handled them. So the constructor also needs setFocusableInTouchMode(true). Without that, key handling only works until the first touch.

I want two public entry points, scrollByLines(int) and scrollByPages(int). Negative counts move towards the start of the surah. Making them public lets the activity bind them to other inputs later, such as volume keys or on-screen buttons, without copying the step arithmetic. Both delegate to scrollAndRedraw. That way the clamping in scrollOffsetBy and the re-recording of the picture stay in one place rather than being repeated for keys.

For the line step I prefer a size in dp scaled by displayMetrics.density over a fixed pixel count. displayMetrics is already loaded in the constructor, before anything can send key events. At 48 dp, a density of 2.0 gives 96 pixels per press and a density of 3.0 gives 144. The model might offer an actual text line height, but I have no line metric from the renderer to rely on. The line-spacing attribute under "l-s" is a setting rather than a measured height. A density-based step is predictable and matches the usual size of a touch row.

For a page I use the padded content height from computeContentRect. That is the height scrollOffsetBy clamps against, so it is exactly the visible text area. I take 90 percent of it, keeping PAGE_OVERLAP at 0.1. With a content height of 1800, one page is 1620 pixels, and the last 180 pixels of the old page stay visible at the top of the new one. An earlier idea was to jump verse by verse through getVerseOffset and jumpToVerse. That ties the step to verse length, and a single long verse would scroll several screens at once. Paging by height is what readers expect from Page Down.

Both methods call scroller.forceFinished(true) before moving. Otherwise a fling still running would, on its next onLayout pass, set the offset back to scroller.getCurrY() through scrollOffsetTo. That would undo the key press one frame later. onDown already does the same thing for touches, so keys behave the same way.

Before the view is measured, getWidth and getHeight are 0. Then computeContentRect yields a negative height, because the paddings are subtracted from 0. Paging by a negative amount would move the wrong way. scrollByPages therefore returns without doing anything when the computed page is zero or less. Line scrolling does not depend on the view size, and it goes through the same clamp that touch scrolling already gets. Nothing new happens there.

onKeyDown handles a small set of keys. DPAD_DOWN and DPAD_UP scroll one line forward or back. PAGE_DOWN and PAGE_UP scroll one page. SPACE scrolls a page forward, or back when event.isShiftPressed() is true, as it does in browsers. Everything else falls through to super.onKeyDown, so the back key, enter and media keys keep their default handling. Held keys arrive as repeated onKeyDown calls, so holding an arrow keeps scrolling with no extra code. The handled keys return true even at the top or bottom of the text. That means a D-pad press at the end does not move focus out of the reader. I think that is right for a full-screen text view.

For an example, take model.height of 5000 and a content height of 1800, so the largest offset is 3200. From offset 3100, Page Down today does nothing at all. With the change it asks for 3100 plus 1620 and is clamped to 3200, the same result a drag of that size gets. From offset 0, the down arrow at density 2.0 gives offset 96. Page Up at offset 0 stays at 0 because of the lower clamp.

The layout thread in reloadInBackground sets offset to 0 and grows model.height while it works. A key press during layout reads a height that is still growing. Touch scrolling already has the same situation, and the clamp keeps the offset within the current height either way. I add nothing special for that case. scrollOffsetBy is synchronized, so the key path is no worse than the drag path.

Beyond the constructor, the new constants and the three methods, the class header comment needs a sentence about keys. It currently lists drags, flings, the layout thread and restoreScroll, but not keys, as sources of offset changes. The KeyEvent import is also needed. None of the existing public members change. The activity goes on building the view and feeding the gesture detector as it does now.

A test should pin down a few things. Use a model with a known height and a measured view size. A page step should equal 90 percent of the content height. Paging past the end should stop at model.height minus the content height. Paging up from 0 should stay at 0. Shift+Space should move backwards. An unmeasured view should ignore page keys. And a key press during a fling should leave scroller.isFinished() true, so the next onLayout does not restore the old position.

@@ -5,7 +5,9 @@
  * drawPage (background bitmap plus the model's text inside the padded content rectangle), and
  * onDraw replays that Picture over the theme colour. applySettings pushes zoom, size, colour and
  * font attributes into the model and starts layout on a new thread, which also writes offset.
- * restoreScroll later returns to a pending targetVerse or the saved verse.
+ * restoreScroll later returns to a pending targetVerse or the saved verse. Arrow, page and space
+ * keys move the same offset by a fixed step or by a page of content height, using the same clamp
+ * as drags.
  */
 package net.melsafen.tohid.listener;
 
@@ -17,6 +19,7 @@
 import android.graphics.Picture;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -48,6 +51,18 @@
 	static ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	/**
+	 * Distance in dp that one arrow key press scrolls; multiplied by the display density, so 48
+	 * gives 96 pixels at density 2.
+	 */
+	static final float KEY_LINE_STEP_DP = 48f;
+
+	/**
+	 * Share of the content height kept visible when paging, so the end of one page still shows
+	 * at the top of the next.
+	 */
+	static final float PAGE_OVERLAP = 0.1f;
+
+	/**
 	 * Replaced by each initModel call; reload cancels the old one before building the next.
 	 */
 	VerseRenderer model;
@@ -94,6 +109,8 @@
 		this.settings = settings;
 		initModel(surah, callback);
 		setFocusable(true);
+		// Without this the view loses focus after the first touch and key events stop arriving.
+		setFocusableInTouchMode(true);
 		setKeepScreenOn(true);
 		loadDisplayMetrics();
 		reloadBackground();
@@ -199,6 +216,29 @@
 		scrollOffsetBy(delta);
 		recordPicture();
 		invalidate();
+	}
+
+	/**
+	 * Scrolls by whole key steps; negative counts move towards the start of the surah. A running
+	 * fling is stopped first so onLayout does not put back the scroller's position.
+	 */
+	public void scrollByLines(int lines) {
+		scroller.forceFinished(true);
+		scrollAndRedraw(lines * KEY_LINE_STEP_DP * displayMetrics.density);
+	}
+
+	/**
+	 * Scrolls by whole pages of the padded content height less PAGE_OVERLAP of it; a content
+	 * height of 1800 gives 1620 pixels per page. Before the view is measured the page is not
+	 * positive and nothing moves.
+	 */
+	public void scrollByPages(int pages) {
+		scroller.forceFinished(true);
+		float page = computeContentRect().height * (1 - PAGE_OVERLAP);
+		if (page <= 0) {
+			return;
+		}
+		scrollAndRedraw(pages * page);
 	}
 
 	/**
@@ -421,6 +461,34 @@
 	}
 
 	/**
+	 * Up and down arrows scroll one key step, page keys and space one page, and shift with space
+	 * pages back. Handled keys are consumed even at either end so focus stays on the text; all
+	 * other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollByLines(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollByLines(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollByPages(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollByPages(-1);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			scrollByPages(event.isShiftPressed() ? -1 : 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * Drives fling animation: each layout pass advances the scroller, applies its clamped position
 	 * and redraws. Reaching 0 or maxOffset stops the scroller. While it still runs, another
 	 * requestLayout is posted so the next frame continues.
